A fraction view can only be bound once. If bindItems runs again on the same view with a new list, for example when the formula list reuses its rows, whatever the previous fraction left behind stays. The integer part stays visible with old text, and a part that was an input box keeps its click handler and old data item. A part that was plain text keeps a zero minimum width, so it shrinks when it becomes an input box. Every bind should start from the inflated look plus the current text size, so a view can be reused.

Today bindItems walks the list and, for each item of type 2, 3 or 4, writes the text and calls bindItem on the matching TextView. The integer part is made visible when a type 2 item arrives, but nothing ever hides it again apart from onFinishInflate. bindItem then applies the mode. The "edit" branch sets the input selector background, a click listener that forwards to inputClickListener, the item as tag and a width cap of maxInputWidth. The "show" branch sets the minimum width and height to 0 and the background colour to 0. Nothing in bindItems or bindItem resets these before a new list is applied, so state carries over across calls.

That is harmless while each view is bound exactly once, but the caller binds a fraction view inside a larger formula view with setInputBindListener, setInputClickListener and bindItems(formulaList2). Such a view is probably built again or reused whenever the question changes, and the class gives no way to start clean. The comment in the "show" branch already admits part of the problem. It promises that a later setFractionTextSize restores the minimum width, which only holds if the caller calls it again after every bind.

Take a concrete sequence. The first bind gets integer "1" in show mode, numerator "" in edit mode and denominator "4" in show mode, with a text size of 20 set earlier, so minWidth was 30. The second bind on the same view gets numerator "3" in show mode and denominator "" in edit mode, with no type 2 item. Under the present lines the integer part stays visible showing "1". The numerator loses its background but keeps the click listener and the tag pointing at the first fraction's item, so a tap reports a stale item to inputClickListener. The denominator gets the input background but keeps minWidth 0 from its earlier show state. An empty box then collapses to its padding instead of the 30 pixels it had the first time. Under the new lines the integer part is GONE with its inflated text, the numerator has no listener and a null tag, and the denominator is back to a minimum width of 30 before the edit branch caps its maximum width again.

The fix I want is a reset at the top of bindItems that puts each of the three parts back to how it came out of inflation, then lets the existing switch apply the new list. I considered undoing each side effect in the opposite branch of bindItem, so that "show" clears the listener and tag and "edit" restores the minimum size. That spreads the knowledge across branches and still misses parts that simply do not appear in the new list, like the integer in the example. A single reset before the loop covers present and absent parts the same way.

To reset I need the inflated values, so onFinishInflate records them once per part in a small private holder: text, background drawable, clickable flag, minimum width, minimum height and maximum width. These are exactly the properties the two branches and the type switch touch. Visibility, the click listener and the tag are the exceptions. The integer part's default is handled by forcing GONE, matching what onFinishInflate already does, and the numerator and denominator are never hidden.

The minimum width has a second source besides the layout, which is setFractionTextSize. Once a caller has set a size, the reset should give textSize * 1.5 rather than the layout value, or it would quietly undo the caller's choice. So setFractionTextSize also remembers the last positive size in a field, and the reset prefers that value. A size of zero or less is still ignored, as the existing condition does for the views, so it does not clear the remembered size either.

TextView's getMinWidth and getMaxWidth return -1 when the layout set those limits in ems instead of pixels. Feeding -1 back would be wrong, so the reset only restores a recorded value when it is zero or more and otherwise leaves the current limit alone. The same guard applies to the minimum height. A layout that uses ems loses them the first time "show" zeroes the minimum anyway, so this is no regression. getMinWidth, getMinHeight, getMaxWidth and setBackground need API level 16. I still have to check the project's minimum, which is probably at or above that for an app like this.

For the listener, setOnClickListener(null) removes the handler but leaves the view clickable, because the earlier setOnClickListener switched clickable on. The holder keeps the inflated clickable flag, and the reset sets it back explicitly. The tag goes back to null. The edit branch is the only writer of the tag here, and the bind listener reads the item from it, so a null tag is the honest state for a part that is not an input box in the current fraction.

The background is restored with the recorded Drawable instance. Between binds the view only held a resource drawable or a colour, so giving the original drawable back re-attaches it as the view's callback, and its state list keeps working. If the layout had no background the recorded value is null, and setting null simply removes the background. That is again the inflated state.

The reset only runs when fractionList is not null. A null list has always left the view untouched, and I keep that, so a caller passing null keeps seeing the same view. The reset also returns early if the defaults were never recorded. That covers a call before onFinishInflate, where an empty or null list used to do nothing instead of failing.

Order matters in two places. The reset runs before the loop, so the "show" branch can still zero the minimum sizes of display parts afterwards, and the "edit" branch still caps the width and calls onViewCreated2 after its own setup. The bind listener therefore still sees a box whose tag and cap are set, as the comment above that call says. The comment in the "show" branch becomes incomplete, because restoration now also happens on the next bind and not only on the next setFractionTextSize, so I rewrite it. I also note next to the width cap in the "edit" branch that everything it sets is undone by the next bind.

For a first bind on a freshly inflated view the reset writes back the values just recorded. Only the minimum width differs, and only when setFractionTextSize ran before bindItems, in which case it writes the same textSize * 1.5 that call already set. A view bound once therefore ends up exactly as today, and the caller's call order of listeners first, then bindItems, behaves as before.

A test should inflate the view, set a text size of 20, and bind the three-item list from the example. It should then bind the two-item list and assert that the integer part is GONE, that the numerator's tag is null and that it is not clickable when the layout had it non-clickable, and that the denominator's minimum width is 30 with its maximum width equal to maxInputWidth. A second case should bind the same list twice and compare every recorded property against a single bind. A third should pass null after a bind and check that nothing changes.

@@ -8,6 +8,7 @@
 package com.sybelio.rapidcalculation.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +35,14 @@
 	private TextView denominatorText;
 	private RapidFormulaViewNew.InputClickListener inputClickListener;
 	private RapidFormulaViewNew.InputViewBinder bindListener;
+	/**
+	 * Last positive size given to setFractionTextSize, 0 until then; resetParts uses it to
+	 * restore the minimum width of every part before a new binding.
+	 */
+	private int fractionTextSize = 0;
+	private PartDefaults integerDefaults;
+	private PartDefaults numeratorDefaults;
+	private PartDefaults denominatorDefaults;
 
 	public RapidFormulaFractionView(Context context) {
 		super(context);
@@ -56,6 +65,9 @@
 		// Example: textSize 20 gives a minimum width of 30 pixels, while setTextSize reads the 20
 		// as scaled pixels.
 		int minWidth = (int) (textSize * 1.5);
+		if (textSize > 0) {
+			fractionTextSize = textSize;
+		}
 		// The null checks cover calls made before onFinishInflate has found the children; a size
 		// of zero or less changes nothing.
 		if (textSize > 0 && null != integerText) {
@@ -81,15 +93,24 @@
 		integerText.setVisibility(View.GONE);
 		numeratorText = (TextView) findViewById(R.id.rapid_formula_fraction_numerator);
 		denominatorText = (TextView) findViewById(R.id.rapid_formula_fraction_denominator);
+		// Inflated look of each part, restored by resetParts at the start of every bindItems.
+		integerDefaults = new PartDefaults(integerText);
+		numeratorDefaults = new PartDefaults(numeratorText);
+		denominatorDefaults = new PartDefaults(denominatorText);
 	}
 
 	/**
 	 * bind分数的项目
 	 * 
+	 * Every call with a non-null list first resets the three parts to their inflated look, so the
+	 * same view can be bound again to another fraction without keeping text, listeners, tags or
+	 * sizes from the previous one. A null list leaves the view unchanged.
+	 * 
 	 * @param fractionList
 	 */
 	public void bindItems(List<FormulaAnswer> fractionList) {
 		if (null != fractionList) {
+			resetParts();
 			for (int index = 0; index < fractionList.size(); index++) {
 				final FormulaAnswer item = fractionList.get(index);
 				// Codes 2, 3 and 4 map to integer, numerator and denominator, and other codes are
@@ -136,6 +157,7 @@
 			textView.setTag(item);
 			// 控制输入框最大宽度
 			textView.setMaxWidth(maxInputWidth);
+			// Background, listener, tag and width cap are all undone by resetParts on the next bind.
 			
 			// The binder gets the box after its tag and width cap are set, so it can read the item
 			// back from the tag.
@@ -144,8 +166,8 @@
 			}
 			break;
 		case "show":// 分数文字布局（整数、分子、分母）
-			// Clears minimum size and background so display-only parts sit tight; a later
-			// setFractionTextSize sets the minimum width again.
+			// Clears minimum size and background so display-only parts sit tight; the next
+			// bindItems restores them, using the size from setFractionTextSize if one was set.
 			textView.setMinWidth(0);
 			textView.setMinHeight(0);
 			textView.setBackgroundColor(0);
@@ -168,4 +190,64 @@
 	public void setInputBindListener(RapidFormulaViewNew.InputViewBinder bindListener) {
 		this.bindListener = bindListener;
 	}
+
+	/**
+	 * 重置分数各部分为初始状态
+	 */
+	private void resetParts() {
+		if (null == integerDefaults || null == numeratorDefaults || null == denominatorDefaults) {
+			return;
+		}
+		resetPart(integerText, integerDefaults);
+		// The integer part appears only when the new list holds a type 2 item.
+		integerText.setVisibility(View.GONE);
+		resetPart(numeratorText, numeratorDefaults);
+		resetPart(denominatorText, denominatorDefaults);
+	}
+
+	/**
+	 * Undoes what bindItems and bindItem set on one part: text, click handling, tag, background
+	 * and size limits.
+	 */
+	private void resetPart(TextView textView, PartDefaults defaults) {
+		textView.setText(defaults.text);
+		// setOnClickListener(null) leaves the view clickable, so the flag is restored as well.
+		textView.setOnClickListener(null);
+		textView.setClickable(defaults.clickable);
+		textView.setTag(null);
+		textView.setBackground(defaults.background);
+		if (fractionTextSize > 0) {
+			textView.setMinWidth((int) (fractionTextSize * 1.5));
+		} else if (defaults.minWidth >= 0) {
+			textView.setMinWidth(defaults.minWidth);
+		}
+		// A negative value means the layout used ems, which cannot be read back; keep the limit.
+		if (defaults.minHeight >= 0) {
+			textView.setMinHeight(defaults.minHeight);
+		}
+		if (defaults.maxWidth >= 0) {
+			textView.setMaxWidth(defaults.maxWidth);
+		}
+	}
+
+	/**
+	 * Properties of one part as inflated, before any binding.
+	 */
+	private static class PartDefaults {
+		final CharSequence text;
+		final Drawable background;
+		final boolean clickable;
+		final int minWidth;
+		final int minHeight;
+		final int maxWidth;
+
+		PartDefaults(TextView textView) {
+			text = textView.getText();
+			background = textView.getBackground();
+			clickable = textView.isClickable();
+			minWidth = textView.getMinWidth();
+			minHeight = textView.getMinHeight();
+			maxWidth = textView.getMaxWidth();
+		}
+	}
 }
